FontIcon can only show glyphs whose code points fit in 16 bits. Icon fonts often put glyphs in the supplementary private use planes, above U+FFFF. If the icon map lists such a code point, it is silently cut down to its low 16 bits and a different character is drawn, such as a plain letter or an empty box. No error is raised.

Icons should render correctly for any code point the font defines, including those above U+FFFF. A map entry that is not a valid Unicode code point should fail clearly when the name is set, instead of drawing the wrong thing.

Today the selected glyph is kept in a private char field, iconChar. setIconName fills it with (char)(int)FontIcon.codes.get(name). The comment above that line already admits the limit: the code point is narrowed to a char, so it must fit in 16 bits. toDrawable then builds the string with String.valueOf(this.iconChar). The cause is the storage type. The map holds full ints read with getInt("unicode"), but one char can only hold a code point from the Basic Multilingual Plane. Anything larger needs a surrogate pair.

The failure is silent, and that is the real harm. Suppose an entry has unicode 0xF0041, which is in plane 15's private use area where icon fonts often put glyphs. The cast keeps the low 16 bits, 0x0041, so toDrawable draws "A" in the icon typeface. Take 0x1F4C1 instead. It becomes 0xF4C1, a different code point in the BMP private use area, which may map to some unrelated icon. Nothing throws, and the wrong picture ends up in a menu or list.

The fix is to keep the whole int. I replace iconChar with a private int iconCodePoint. The field is private, so no caller can depend on its name or type. The constructor sets it to 0, as before. setIconName stores the unboxed Integer with no narrowing. toDrawable builds the glyph with new String(Character.toChars(this.iconCodePoint)). For a BMP code point that gives the same one-char string String.valueOf gave before. For a supplementary one it gives the surrogate pair. The rest of toDrawable needs no change. measureText takes the whole string, and getTextBounds is already called with 0 and glyph.length(), so a two-char glyph is measured in full.

Another option is to keep the char field and add a second char for the low surrogate. That splits one value across two fields and makes every reader rebuild it. A third option is to keep a String field and build it in setIconName. That works too, but the int matches what the map already stores and what Character.toChars expects. It also leaves toDrawable as the one place where text is produced.

Invalid values need a decision. Character.toChars throws IllegalArgumentException for a negative value or one above 0x10FFFF. With the int field, a bad entry in the JSON would fail only inside toDrawable, far from the name that caused it. I check Character.isValidCodePoint in setIconName and throw IllegalArgumentException there, with the name in the message. Before, such a value was silently wrapped into some 16-bit char. Failing loudly at the point where the name is chosen fits the goal. The existing NullPointerException for an unknown name stays as it is: get still returns null and the unboxing still throws. I update the comment to keep that, and to say that the code point is kept whole and invalid values are rejected, since the 16-bit remark stops being true.

Callers are unaffected apart from the new behaviour for large code points. The file browser adapter and the image viewer menu create one FontIcon, call setIconName, setColor or setSmallFontSize, and call toDrawable several times on the same instance. Reuse still works, because setIconName overwrites iconCodePoint the same way it overwrote iconChar. The default of 0 still draws U+0000, as before, and toChars(0) is a valid one-char string. I also extend the comment on codes to say the values may lie above U+FFFF, so the next reader does not bring the narrowing back.

A few examples. An entry with unicode 0xE001: before and after, the glyph is the single char U+E001 and the drawable looks the same. An entry with 0xF0041: before, "A" is drawn. After, the glyph is the pair U+DB80 U+DC41, of length 2, and the icon at U+F0041 is drawn. An entry with 0x110000 is not a valid code point. Before, it silently drew U+0000. After, setIconName throws IllegalArgumentException naming the entry.

A test should check three things. For a BMP entry, the string passed to drawing is the same as before. For a supplementary entry, the string is the expected surrogate pair and getTextBounds covers both chars. An out-of-range value makes setIconName throw IllegalArgumentException, while an unknown name still throws NullPointerException. The centring math in toDrawable is untouched, so existing icon positions should not move.

@@ -31,18 +31,23 @@
 	static Typeface typeface;
 	/**
 	 * Keys are icon names and values are boxed Integer code points, taken from the key and unicode
-	 * fields of telrovio_icons.json.
+	 * fields of telrovio_icons.json. Code points may lie above U+FFFF, in the supplementary planes;
+	 * they are drawn as surrogate pairs.
 	 */
 	static HashMap codes;
 	private int fontSize;
-	private char iconChar;
+	/**
+	 * The full code point of the selected glyph, kept as an int so that glyphs outside the Basic
+	 * Multilingual Plane are not cut down to their low 16 bits.
+	 */
+	private int iconCodePoint;
 	private int color;
 	Paint paint;
 	Rect textBounds;
 	
 	public FontIcon() {
 		this.fontSize = 42;
-		this.iconChar = 0;
+		this.iconCodePoint = 0;
 		this.color = Color.WHITE;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textBounds = new Rect();
@@ -79,9 +84,14 @@
 	}
 	
 	public final void setIconName(String name) {
-		// An unknown name makes get return null, and the unboxing throws a NullPointerException;
-		// the code point is narrowed to a char, so it must fit in 16 bits.
-		this.iconChar = (char)(int)FontIcon.codes.get(name);
+		// An unknown name makes get return null, and the unboxing throws a NullPointerException.
+		// The code point is kept whole, so values above U+FFFF work; a value that is not a valid
+		// Unicode code point is rejected here rather than drawn as the wrong glyph.
+		final int codePoint = (int)FontIcon.codes.get(name);
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid code point " + codePoint + " for icon " + name);
+		}
+		this.iconCodePoint = codePoint;
 	}
 	
 	public final Drawable toDrawable() {
@@ -95,7 +105,9 @@
 		this.paint.setTextSize((int)(this.fontSize * TelrovioApplication.instance.getResources().getDisplayMetrics().scaledDensity + 0.5f));
 		this.paint.setColor(this.color);
 		this.paint.setTypeface(FontIcon.typeface);
-		final String glyph = String.valueOf(this.iconChar);
+		// A supplementary code point becomes a two-char surrogate pair; the measuring below uses
+		// glyph.length(), so both chars are covered.
+		final String glyph = new String(Character.toChars(this.iconCodePoint));
 		final float glyphWidth = this.paint.measureText(glyph);
 		this.paint.getTextBounds(glyph, 0, glyph.length(), this.textBounds);
 		final int height = this.textBounds.height();
